The migration chain for the speed test database is assembled only inside the singleton setup, and the database file name appears there only as a literal. A migration test or tool that wants to upgrade an old database file must copy all twelve registrations by hand, including the data-migration helper, and keep the copy in step with every future migration. Expose the registered migrations, in order, and the database file name, so tests and tools can run exactly the chain the app runs. The singleton must keep behaving as it does today.

Today getInstance builds a DataMigrationHelper from the caller's context, then calls builder.addMigrations twelve times: the ten legacy migrations made by createMigration, which all end at 3037000, then the helper for 3037000 to 3038000, then MIGRATION_3038000, which adds network_type and reaches 3039000. The file name "speed_frontend" is passed straight to Room.databaseBuilder. Nothing outside that synchronized block can get this list or the name.

That matters because the chain is only correct as a whole. The header comment already says Room picks the path from the stored version and that each step's start must equal the previous step's end. A test that wants to check an upgrade from, say, 3021000 has to rebuild the same set of Migration objects. The ten constants are public, but the helper is a local, so a test has to know its constructor arguments, 3037000 and 3038000 plus an AppContextHolder, and repeat them. If a test registers only the ten legacy steps and MIGRATION_3038000, a database at 3021000 has a step to 3037000, but Room finds no step from 3037000, so the upgrade fails. The app itself never hits that, because it registers the helper. The failure comes only from the test's copy being out of step. With everything taken from one source, the same database goes 3021000 to 3037000 to 3038000 to 3039000 in both places.

So I want a public static getMigrations(Context) that returns a Migration array in exactly the current registration order, and getInstance should call builder.addMigrations(getMigrations(context)) once instead of twelve times. addMigrations is the varargs method already used here with single arguments, so passing an array is the same call. The helper is already passed to addMigrations, so it is a Migration and fits in the array. Room sorts migrations by their start and end versions, not by insertion order, but I keep the order anyway so the list reads like the chain and the comment about the helper's position stays true.

I also want a public DATABASE_NAME constant holding "speed_frontend", used by the builder. A migration test usually creates the old schema under a name, closes it, and then opens it through Room with the real migrations. It also often deletes the file afterwards, and it needs the real name to do either. The value stays character for character the same, so existing installs keep opening the same file. That is the one stored detail that must not move.

I considered exposing a prebuilt static array of migrations instead of a method. The helper needs a Context, though, and the constants are created during class initialisation, when no context exists. A static field would need lazy setup with its own locking, which duplicates what LOCK already does for the instance. A method that builds the array on each call is simpler. It costs one new helper object per call, and getInstance calls it only once, inside the null check. I also thought about returning a builder from a shared method, but a test needs Room's own test helpers or an in-memory builder, so the raw migrations are the useful piece.

The context handling has to stay exactly as it is. Today the helper receives the caller's context unchanged, while the builder receives context.getApplicationContext(). In the new method the helper still gets the context it is given, and getInstance passes its own caller's context, so nothing changes there. I move the comment about this into the new method, since that is now where the helper is built. The only ordering change is that the helper is now built after the application context is read and the builder is created. Neither of those does any database work, so the helper's construction still happens before build(), as before.

The remaining comments have to stay true. The comment above the builder says the file name is "speed_frontend". I change it to point at DATABASE_NAME, because that literal now appears only in the constant. The comment saying the helper is registered between the 3037000 targets and MIGRATION_3038000 moves into the array next to the helper. I also add one sentence to the header saying that the chain and the file name are available to migration tests. The rest of the header still describes the code correctly.

Callers do not notice anything. Every caller goes through getInstance(context) and then frontendDao() or speedTestDao(). The signature, the singleton, the callback and allowMainThreadQueries all stay. The migration constants, createMigration and migrateToNewDatabaseSchema2 stay public and unchanged, so any code that refers to them directly still compiles. No SQL, version numbers or column definitions change.

As for edge cases, getMigrations can be called before or without getInstance. It touches no shared state and takes no lock, because it only reads final static fields and builds a new helper. Calling it twice gives two distinct helper objects with the same version range, which is harmless: each Room builder gets its own. Passing an activity context works as it does today for the helper, which has always received whatever the caller passed.

A test should pin down that getMigrations returns twelve entries. The first ten should start at 3021000, 3022000, 3024000, 3025000, 3027000, 3029000, 3030000, 3031000, 3033000 and 3035000 and all end at 3037000. The eleventh should span 3037000 to 3038000, and the last 3038000 to 3039000. A second test should check that each end version other than 3039000 has a matching start, and that DATABASE_NAME equals "speed_frontend". Together these catch a future migration added to one path but not the chain.

@@ -4,7 +4,8 @@
  * any of ten old versions, each of which jumps straight to 3037000. A DataMigrationHelper given
  * 3037000 and 3038000 is registered next, and MIGRATION_3038000 then adds the network_type column
  * to reach 3039000. Room picks the chain of migrations from the stored version, so each step's
- * start must equal the previous step's end.
+ * start must equal the previous step's end. The same chain and the file name are available to
+ * migration tests, so they upgrade old files exactly as the app does.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -25,6 +26,12 @@
 public abstract class SpeedTestDatabase
     extends RoomDatabase
 {
+
+    /**
+     * File name of the database, shared by the singleton and by anything that has to open or
+     * delete the same file, such as migration tests.
+     */
+    public static final String DATABASE_NAME = "speed_frontend";
 
     public static final Migration MIGRATION_3021000 = createMigration(3021000);
     public static final Migration MIGRATION_3022000 = createMigration(3022000);
@@ -55,27 +62,13 @@
         {
             if(instance == null)
             {
-                // Receives the caller's context as is, while the builder below uses only the
-                // application context.
-                final DataMigrationHelper migrationHelper = new DataMigrationHelper(context, 3037000, 3038000, new AppContextHolder(context));
                 final Context appContext = context.getApplicationContext();
                 // The application context keeps the singleton from holding an activity; the file
-                // name is "speed_frontend".
-                final Builder<SpeedTestDatabase> builder = Room.databaseBuilder(appContext, SpeedTestDatabase.class, "speed_frontend");
-                builder.addMigrations(MIGRATION_3021000);
-                builder.addMigrations(MIGRATION_3022000);
-                builder.addMigrations(MIGRATION_3024000);
-                builder.addMigrations(MIGRATION_3025000);
-                builder.addMigrations(MIGRATION_3027000);
-                builder.addMigrations(MIGRATION_3029000);
-                builder.addMigrations(MIGRATION_3030000);
-                builder.addMigrations(MIGRATION_3031000);
-                builder.addMigrations(MIGRATION_3033000);
-                builder.addMigrations(MIGRATION_3035000);
-                // Registered between the 3037000 targets and MIGRATION_3038000, which starts at
-                // 3038000.
-                builder.addMigrations(migrationHelper);
-                builder.addMigrations(MIGRATION_3038000);
+                // name is DATABASE_NAME.
+                final Builder<SpeedTestDatabase> builder = Room.databaseBuilder(appContext, SpeedTestDatabase.class, DATABASE_NAME);
+                // The whole chain comes from getMigrations, so tests register exactly the same
+                // steps. The migrations still receive the caller's context as is.
+                builder.addMigrations(getMigrations(context));
                 builder.addCallback(new SpeedTestDatabaseCallback());
                 // Without this, Room throws when a DAO query runs on the main thread.
                 builder.allowMainThreadQueries();
@@ -83,6 +76,36 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns every migration the database registers, in registration order: the legacy versions
+     * that jump straight to 3037000, the DataMigrationHelper from 3037000 to 3038000, and
+     * MIGRATION_3038000 to 3039000. Migration tests can pass the same array to Room so they run
+     * the chain the app runs.
+     */
+    public static Migration[] getMigrations(Context context)
+    {
+        // Receives the caller's context as is, while getInstance gives the builder only the
+        // application context.
+        final DataMigrationHelper migrationHelper = new DataMigrationHelper(context, 3037000, 3038000, new AppContextHolder(context));
+        return new Migration[]
+        {
+            MIGRATION_3021000,
+            MIGRATION_3022000,
+            MIGRATION_3024000,
+            MIGRATION_3025000,
+            MIGRATION_3027000,
+            MIGRATION_3029000,
+            MIGRATION_3030000,
+            MIGRATION_3031000,
+            MIGRATION_3033000,
+            MIGRATION_3035000,
+            // Registered between the 3037000 targets and MIGRATION_3038000, which starts at
+            // 3038000.
+            migrationHelper,
+            MIGRATION_3038000
+        };
     }
 
     // Migrates any of the old schema versions directly to version 3037000.
